The me-tab helpers for job tests do not tie an opened screen to the tap that should open it. If the app has already started a screen of the expected type before the tap, that earlier start satisfies the test even when the tap does nothing. When the expected screen never starts, the failure does not say which other screens did. After a me-tab tap, only later starts should count, and a failed wait should name what started instead. Passing tests and existing callers should keep working.

`started` polls `shadowOf(app).nextStartedActivity`, which removes one intent from the queue of recorded starts each time it is read. It accepts the first intent whose class matches `type`, either from the intent's component or from `resolveActivity`. Nothing in that check knows when the intent was queued. `tapOnMeTab` calls `open()`, which builds the main screen and waits for its data, and then taps straight away, so anything started before the tap is still queued when the test asks for the next screen.

The second problem is in the same polling block. An intent of another type is read from the queue, fails the `takeIf` and is dropped without a trace. If a view opens the wrong screen, the only text passed to `until` is the expected class name followed by "to start". The evidence of what really happened has been consumed by then, so the test cannot look it up afterwards either.

I empty the queue inside `tapOnMeTab`, after `open()` returns and before the tap. Doing it in `started` would be wrong, because by then the tap's own start is already queued and would be thrown away with the rest. Doing it in `open()` would reach further than needed, since some tests call `open()` and then do their own tapping. Existing callers of `tapOnMeTab` follow it with `next` for the screen they have just tapped, so ignoring older starts matches what they mean. A test that wants a start from before the tap would have to read it before calling `tapOnMeTab`.

For the failure, I collect the names of rejected starts while polling. If `until` throws, I attach them as a suppressed `AssertionError` and rethrow the same throwable. Wrapping it in a new exception would change the type and message of the failure, and I do not want that for a purely diagnostic gain. The label passed to `until` cannot carry the names, because that string is built before polling begins. Resolving an intent to a class name is now needed for both the match and the list, so it moves into one private function with the same two steps: component first, then the manifest. A link that resolves to no activity has no class name, so the list shows the intent's own text instead. If nothing was rejected, the attached text says "nothing", which points to a dead tap rather than a wrong target.

Take a queue that already holds a `SettingActivity` start, and a tap that starts nothing. At present `started(SettingActivity::class.java)` returns the old intent and the test carries on. With the queue emptied first, the wait finds no match and fails, with "started instead of SettingActivity: nothing" attached. Now take a wait for `GeneralSettingsActivity` during which only `SettingActivity` starts. Both versions fail, but the new one also attaches the full class name of `SettingActivity`. When the expected start does arrive, the returned intent is the same as before, and intents ahead of it are still consumed one per poll.

A check of these helpers should pin down three things: a start queued before `tapOnMeTab` is not returned afterwards, a rejected start is named in the suppressed error, and a link routed by the manifest still matches its activity. I rely on `tap` not running older pending work that itself starts a screen, because such a start would come after the queue is emptied; that still has to be checked in `tap`.

@@ -17,6 +17,10 @@
 object MeTab {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The class name of the activity [intent] opens: the one it names, or the one the manifest routes it to. */
+    private fun screenOf(intent: Intent): String? =
+        intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
     /** MainActivity on the me tab, once the tab's anchor data has loaded. */
     fun open(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, 4)).setup().get()
@@ -34,21 +38,41 @@
         User.anchor = true
     }
 
-    /** Taps the view [id] of the me tab. */
+    /**
+     * Taps the view [id] of the me tab. What the app started before the tap is forgotten, so that [started] and
+     * [next] answer only with what starts from the tap on.
+     */
     fun tapOnMeTab(id: Int): MainActivity {
         val main = open()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading a start takes it off the queue.
+        }
         val five = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("main_tab_4")!!
         tap(five.requireView().findViewById<View>(id)!!)
         return main
     }
 
-    /** The next activity of [type] the app started (by name, or by a link the manifest routes to it). */
+    /**
+     * The next activity of [type] the app started (by name, or by a link the manifest routes to it). If none
+     * comes, the failure carries the names of the activities that started instead.
+     */
     fun <T : Activity> started(type: Class<T>): Intent {
         var intent: Intent? = null
-        until("${type.simpleName} to start") {
-            shadowOf(app).nextStartedActivity?.takeIf {
-                (it.component?.className ?: app.packageManager.resolveActivity(it, 0)?.activityInfo?.name) == type.name
-            }?.also { intent = it } != null
+        val others = mutableListOf<String>()
+        try {
+            until("${type.simpleName} to start") {
+                val start = shadowOf(app).nextStartedActivity
+                when {
+                    start == null -> Unit
+                    screenOf(start) == type.name -> intent = start
+                    else -> others += screenOf(start) ?: start.toString()
+                }
+                intent != null
+            }
+        } catch (failure: Throwable) {
+            val seen = others.joinToString().ifEmpty { "nothing" }
+            failure.addSuppressed(AssertionError("started instead of ${type.simpleName}: $seen"))
+            throw failure
         }
         return intent!!
     }
